Every handler that draws or culls the entity this render event carries has to rebuild the same two facts itself: where the entity stands in this frame, blended between its last and current tick by the partial tick, and whether it lies inside the camera's view. The event should answer both questions directly. Handlers can then share one correct version instead of each repeating the interpolation and frustum check.

The event holds an entity, an ICamera and a partial tick, and it only exposes them one by one. getEntity and getPartialTicks go through Dispatch by id. getCamera reads the camera field after its guard loop. Anything a handler does with these values is up to the handler. For a render event, two combinations come up every time. One is the interpolated position, lastTickPos plus (pos minus lastTickPos) times partialTicks on each axis. The other is asking the camera whether the entity's bounding box is inside its frustum. Right now every caller writes that arithmetic again. It is easy to swap the operands, or to use posX alone and get jitter between ticks.

I want two methods on the event. One returns the interpolated position as a Vec3d. The other returns a boolean that says whether the entity is in view. Both read the entity, camera and partialTicks fields directly rather than calling the getters. That matches how getCamera reads its field. It also keeps the helpers away from the Dispatch id routing and from the guard loop in getCamera, which can throw. Dispatch probably just returns the same fields anyway, since invokeEntity and invokePartialTicks hand back r.entity and r.partialTicks. So the values should be the same, without the extra indirection. I leave the constructor and the existing getters exactly as they are, so the test that builds an event with 0.25F and checks getEntity, getCamera and getPartialTicks keeps passing unchanged.

The constructor accepts whatever it is given, so the entity or camera can be null. The position helper returns null when there is no entity, because no position makes sense then. The view check returns false when either the entity or the camera is missing, because nothing can be drawn. Neither helper changes state. The only new import is Vec3d. ICamera's isBoundingBoxInFrustum and the entity's bounding box accessor come from the same Minecraft classes the file already imports.

Here is a concrete case. Take lastTickPosX 10.0, posX 12.0, lastTickPosY 64.0, posY 64.0, lastTickPosZ -3.0, posZ -1.0, with partialTicks 0.25. Today the event offers no position at all, and a handler that naively uses posX draws the entity at x 12.0. With the new helper the result is (10.5, 64.0, -2.5). At partialTicks 0.0 the same entity comes back at its last-tick position (10.0, 64.0, -3.0), and at 1.0 at its current one (12.0, 64.0, -1.0). For the view check, a camera whose frustum test rejects the box gives false, and an event built with a null camera also gives false rather than throwing a NullPointerException.

A test should pin down the three partial-tick values above for the position, including the quarter-way blend at 0.25. It should check the null-entity case returning null. With a stub ICamera that answers true or false, it should check that isEntityInView forwards that answer, and that it returns false when the camera or the entity is null.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.Vec3d;
 
 /**
  * Holds the entity, camera and partial tick passed in. The getters for entity and partial tick go
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Returns the entity's position blended between its last and current tick by the stored
+     * partial tick, which is where it is drawn this frame. Returns null when there is no entity.
+     */
+    public Vec3d getInterpolatedPosition() {
+        Entity target = this.entity;
+        if (target == null) {
+            return null;
+        }
+
+        float delta = this.partialTicks;
+        double x = target.lastTickPosX + (target.posX - target.lastTickPosX) * delta;
+        double y = target.lastTickPosY + (target.posY - target.lastTickPosY) * delta;
+        double z = target.lastTickPosZ + (target.posZ - target.lastTickPosZ) * delta;
+        return new Vec3d(x, y, z);
+    }
+
+    /**
+     * Reports whether the entity's bounding box lies inside the camera's frustum. False when
+     * either the entity or the camera is missing.
+     */
+    public boolean isEntityInView() {
+        if (this.entity == null || this.camera == null) {
+            return false;
+        }
+
+        return this.camera.isBoundingBoxInFrustum(this.entity.getEntityBoundingBox());
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable leaves without a
      * throws clause. The method never returns; the RuntimeException return type only lets callers
      * write throw.
